The weather row on the home page only updates when home's view is rebuilt. If someone leaves home open, the row keeps showing a reading from whenever the page was built, however old it gets. A failed request is only logged, so the row stays empty or stale until the user leaves and returns. A reply missing one field clears a good row and leaves it half filled. An older reply that arrives late can overwrite a newer one. While home is on screen, the row should stay current, recover from failures by itself, and never show a broken reading.

Today the weather is asked for exactly once per view. onCreateView builds the list, creates a new TransportHomeAdapter, stores it in the field and calls fetchWeather. Its comment says each return from the back stack rebuilds the view, so each return sends a request. Nothing else ever asks again. A user who keeps home open for an hour sees the same icon, temperature and description the whole time.

The failure path makes this worse. failure only logs the error, and its comment says the row keeps whatever it showed. If the first request fails, for example because the phone has no signal at start-up, the row stays empty until the user opens another page and comes back. Nothing in the fragment tries again.

The success path has its own weakness, and a timer would make it worse. It clears weatherList first and then adds the icon, the temperature and the description one by one. Each of those getString calls can throw JSONException. The comment admits that a missing key leaves the list holding only what was added before it. With a single request that mostly hurts the first reading. With repeated requests, one malformed reply would wipe a good row and leave a partial one behind.

There is also a race. The callback reads the transportHomeAdapter field when the reply arrives, not when the request was sent. Two requests can be in flight at once, for example when the user leaves home and comes straight back. The one that answers last wins, even if it was sent first. It then fills the current adapter with the older reading.

I want one schedule for the whole weather row. A request goes out whenever home is resumed. After a good reply the next request is queued a full interval later. After a failure or an unreadable reply a retry is queued after a much shorter delay. The schedule stops in onPause. A request number tells the callbacks whether they still belong to the current schedule.

I move the first request from onCreateView to onResume. onResume follows every rebuild of the view, so the first show and every return from the back stack still send one request, as today. It also fires when the activity comes back from the background with the view intact. That is exactly when a refresh makes sense. Starting the schedule in onCreateView would leave it running while another page covers home, because the view is only torn down later. onResume and onPause bracket the time home is actually visible, so I pair the schedule with them. onPause calls super.onPause, removes the queued runnable and raises weatherRequestId.

The timer uses a Handler on the main looper holding one Runnable, weatherRefresh, which just calls fetchWeather. Retrofit 1 delivers callbacks on the main thread on Android, and the Handler runs there too, so the request number and weatherList are only touched from one thread. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread creates the fragment. This needs imports for Handler and Looper next to Bundle. A small private scheduleWeather(long) removes any queued runnable before posting, so at most one request is ever waiting. onResume also removes the runnable before fetching. That is redundant after a normal onPause, but it costs nothing and keeps the invariant local.

For stale replies, fetchWeather takes a final local requestId from ++weatherRequestId, and both callbacks compare it with the field. If they differ, either a newer request was sent or home was paused since this one left. A stale success returns before touching the adapter. A stale failure still logs, keeping the current log text for every error, but schedules nothing. That check matters beyond the race. Without it, a reply landing after onPause would post the next refresh and restart the timer behind a covered page.

In the success path I read all three values into locals before clearing the list. A reply missing any key now throws before weatherList is touched, so the previous row stays, and the catch block queues a retry after WEATHER_RETRY_DELAY_MS. The clear stays, because a later reply must still replace the row rather than append to it. The stored format is unchanged: icon code, temperature in kelvin as the raw string, then description. notifyItemChanged(0) still redraws the weather row, and the adapter probably reads the list the same way as before. I update the comments that the new lines make false: the file header that says onCreateView starts the request, the onCreateView note about each return sending a request, the half-filled row remark, and the failure comment.

For the delays I use ten minutes between good readings and thirty seconds before a retry, as two named constants. Weather readings do not change faster than that in a way the row could show. Thirty seconds is long enough not to hammer the endpoint when the network is down. The request itself, its endpoint from R.string.weather_url, the city and WEATHER_APP_ID are untouched, so the server sees the same calls, just more of them over a long visit.

Take a reply with icon "10d", temp 301.15 and description "light rain". Today it gives ["10d", "301.15", "light rain"], row 0 is redrawn, and nothing else happens until the view is rebuilt. With the new lines the list and the redraw are the same, and another request is queued 600000 ms later. Now take a reply whose weather entry lacks "description" while the row shows that reading. Today the list becomes ["10d", "301.15"] and stays that way. With the new lines getString throws before the clear, the row keeps all three values, and a retry is queued 30000 ms later.

Edge cases are mostly about lifecycle. If the user leaves home while a request is out, onPause raises the number, so the reply is dropped and queues nothing. On return onResume sends a fresh request into whatever adapter onCreateView built. If home is resumed twice without a pause between, which should not happen, the second fetch still supersedes the first through the number. Because of that check, a dropped reply can never leave a second timer running.

A test should pin down five things. One good reply fills the list in the old order and queues exactly one refresh at the long interval. A failure queues a retry at the short delay and leaves the list alone. A reply missing a key leaves an earlier full row intact. A reply for an outdated request number changes nothing and queues nothing. After onPause nothing is queued and a late reply has no effect.

@@ -1,13 +1,16 @@
 /*
  * Home page: a list from TransportHomeAdapter whose cards open the other pages, plus a weather
- * row. onCreateView sets up the list and starts a weather request. The reply fills the adapter's
- * weatherList and redraws row 0. Each card click comes back through one OnItemClicklistener
- * method, which pushes the page it is given onto the back stack.
+ * row. onCreateView sets up the list. onResume starts a weather request and repeats it on a timer
+ * until onPause. The reply fills the adapter's weatherList and redraws row 0. Each card click
+ * comes back through one OnItemClicklistener method, which pushes the page it is given onto the
+ * back stack.
  */
 package com.welsavo.app.kemana.fragment;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +42,32 @@
      * Sent with each weather request, together with the city name.
      */
     private static final String WEATHER_APP_ID = "kemana";
+    /**
+     * How long a shown weather row stays before home asks again, while home is on screen.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How long home waits before asking again after a request failed or its reply could not be
+     * read.
+     */
+    private static final long WEATHER_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Runs the queued weather requests on the main thread, where the callbacks also arrive.
+     */
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchWeather();
+        }
+    };
+
+    /**
+     * Raised for every request and on pause; a reply whose number is no longer current is dropped.
+     */
+    private int weatherRequestId;
 
     /**
      * Kept so the weather callback can fill it after onCreateView has returned.
@@ -57,9 +86,7 @@
         transportHomeAdapter = new TransportHomeAdapter(getActivity());
         transportHomeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(transportHomeAdapter);
-        // The view is rebuilt when home comes back off the back stack, so each return sends a new
-        // request.
-        fetchWeather();
+        // The weather request is sent from onResume, which follows every rebuild of the view.
         return view;
     }
 
@@ -68,12 +95,26 @@
         super.onResume();
         // The pages above home put their tab strip or search bar here; home shows none.
         ((FrameLayout) activity.findViewById(R.id.frameLayout_ScrollContainer)).removeAllViews();
-    }
-
-    /**
-     * Fills the adapter's weather list as [icon code, temperature in kelvin, description].
+        // Asks at once, then again on a timer for as long as home stays on screen.
+        weatherHandler.removeCallbacks(weatherRefresh);
+        fetchWeather();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer and drops any reply still on its way, so nothing is asked for or drawn
+        // while another page covers home.
+        weatherHandler.removeCallbacks(weatherRefresh);
+        weatherRequestId++;
+    }
+
+    /**
+     * Fills the adapter's weather list as [icon code, temperature in kelvin, description], then
+     * queues the next request: a full interval after a good reply, a short delay otherwise.
      */
     private void fetchWeather() {
+        final int requestId = ++weatherRequestId;
         // Weather uses its own endpoint from resources, not the app's API domain.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.FULL)
@@ -83,34 +124,56 @@
                 new Callback<JSONObject>() {
                     @Override
                     public void success(JSONObject jsonObject, Response response) {
+                        if (requestId != weatherRequestId) {
+                            // A newer request was sent or home was paused since this one left.
+                            return;
+                        }
                         try {
                             // The JSONObject Retrofit passes in is not used; the raw body is
                             // parsed instead.
                             JSONObject weather = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
                             JSONObject current = weather.getJSONArray("weather").getJSONObject(0);
+                            // Every value is read before the list is touched, so a reply missing
+                            // a key leaves the row as it was. A reply with icon "10d", temp 301.15
+                            // and description "light rain" gives ["10d", "301.15", "light rain"].
+                            String icon = current.getString("icon");
+                            String temp = weather.getJSONObject("main").getString("temp");
+                            String description = current.getString("description");
                             // Clearing first makes a later reply replace the row, not append to
-                            // it. A reply with icon "10d", temp 301.15 and description "light
-                            // rain" gives ["10d", "301.15", "light rain"]. If a key is missing
-                            // after the clear, the list keeps only what was added before it.
+                            // it.
                             transportHomeAdapter.weatherList.clear();
-                            transportHomeAdapter.weatherList.add(current.getString("icon"));
-                            transportHomeAdapter.weatherList.add(weather.getJSONObject("main").getString("temp"));
-                            transportHomeAdapter.weatherList.add(current.getString("description"));
+                            transportHomeAdapter.weatherList.add(icon);
+                            transportHomeAdapter.weatherList.add(temp);
+                            transportHomeAdapter.weatherList.add(description);
                             transportHomeAdapter.notifyItemChanged(0);
+                            scheduleWeather(WEATHER_REFRESH_INTERVAL_MS);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            scheduleWeather(WEATHER_RETRY_DELAY_MS);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only logged; the weather row keeps whatever it showed.
+                        // The weather row keeps whatever it showed until the retry answers.
                         Log.e(TAG, "error: " + error.toString());
+                        if (requestId != weatherRequestId) {
+                            return;
+                        }
+                        scheduleWeather(WEATHER_RETRY_DELAY_MS);
                     }
                 });
     }
 
     /**
+     * Queues the next weather request, replacing one that is already queued.
+     */
+    private void scheduleWeather(long delayMs) {
+        weatherHandler.removeCallbacks(weatherRefresh);
+        weatherHandler.postDelayed(weatherRefresh, delayMs);
+    }
+
+    /**
      * Each click method receives a page the adapter has already built and opens it as-is.
      */
     @Override
